When the web view layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Whoever is fixing a broken or trimmed layout variant has to fix one id, rebuild, and run again to find the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today. The exceptions a caller can get, and when it gets them, should otherwise stay the same.

Today bind walks the three required children, container, web_view and toolbarLayout, inside a labelled block. It sets id before each lookup and breaks out of the block at the first lookup that returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A layout with two holes therefore hides the second until the first is fixed. The header comment says this outright: bind throws naming the first missing id.

The lookups have no side effects, so nothing forces the early exit. I want every lookup to run and each failing id to be recorded, and the block to be left only once all three have been tried. I considered dropping the labelled block and ending with a plain if and throw. Keeping the label, with a single break guarded by a non-empty check just before the return, leaves the id assignments, the lookup lines and their comments exactly as they are. That keeps the change small and in the file's existing shape. The ids go into a List of Integer, so ArrayList and List need importing.

The awkward part is the cast of the root. Today it happens only after container is found, and it throws ClassCastException for a non-LinearLayout root before web_view or toolbarLayout is looked at. I keep that order. rootView_ starts as null, and the cast moves into an else branch that runs only when container is present. If container is found and the root is the wrong type, the ClassCastException fires at the same point as now. If container is missing, there is no cast, the other lookups still run, and the result is the NullPointerException, as it is today. rootView_ can still be null when the block is left, but the constructor runs only when the list is empty. In that case container was found and the cast happened, so the null never reaches a field.

For the message I build the names after the block. With exactly one entry, the code resolves it and throws the identical text as before, "Missing required view with ID: " plus the name. Anything matching on that string keeps working. With two or three entries it joins the resource names with ", " in lookup order and throws "Missing required views with IDs: " plus that list. I join with a StringBuilder loop instead of String.join so the code does not depend on a newer platform level. The exception type stays NullPointerException in every case. The comment before the return still says ToolbarBinding.bind propagates rather than going through the missing-id path below, and that is still accurate. The header comment does need correcting, and the cast comment gains the note that the cast comes before the remaining ids are checked.

Here is an example. Take a layout that has container but lacks both web_view and toolbarLayout. Today web_view's lookup breaks the block, and the message names only web_view's full resource name. With the new lines, the toolbarLayout lookup also runs, both ids are recorded, and the message reads "Missing required views with IDs: " followed by web_view's name, a comma and space, then toolbarLayout's name. A layout missing only toolbarLayout gives "Missing required view with ID: " plus its name, both before and after.

A second example is a root that is a FrameLayout, with container present and web_view missing. Today that is a ClassCastException at the cast, and it still is, because the cast runs right after container is found. If the same root also lacks container, both versions give a NullPointerException. The difference is that the new one names every missing id rather than just container.

Callers do not change. The activity calls inflate with only the inflater, and the fragment calls it with its container and false. Both reach bind through the same path and get the same binding when the layout is complete. The int id local stays, since the lookups still read it.

A test should pin down four cases. A single missing id must produce the unchanged text. Two missing ids must produce the plural text in lookup order. A wrong root type with container present must still produce ClassCastException. A complete layout must bind all five fields, with rootView_ the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_web_view layout: a container, a WebView, an included toolbar exposed through
  * its own ToolbarBinding, and the LinearLayout root itself. inflate builds the layout and calls
- * bind. bind checks each child in order, throws naming the first missing id, and only then binds
- * the toolbar include.
+ * bind. bind checks every child, throws naming all missing ids at once, and only then binds the
+ * toolbar include.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.galtetro.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -63,28 +66,37 @@
   }
 
   public static WebViewBinding bind(View rootView) {
+    // Every required child is looked up even after one is missing, so the exception below can
+    // name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootView_ = null;
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // The root is cast because the child search never returns the root itself. A root that
+        // is not a LinearLayout throws ClassCastException here, after container is found and
+        // before the remaining ids are checked.
+        rootView_ = (LinearLayout) rootView;
       }
-
-      // The root is cast because the child search never returns the root itself. A root that is
-      // not a LinearLayout throws ClassCastException here, after container is found.
-      LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.web_view;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarLayout;
       // Only the include's root View is kept here; it is bound later, in the return statement.
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -93,7 +105,18 @@
       return new WebViewBinding((LinearLayout) rootView, container, rootView_, webView,
           ToolbarBinding.bind(toolbarLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
